In the my-story sort sheet, tapping the option that is already selected still tells the host screen that the sort has changed. The host may then redo work for an identical order. Picking the current option again should just close the sheet, while a different option should be reported as today.

The sheet preselects a radio button by passing `it.sortSelect` to `checkedId`, so it already knows which sort is active. The click listeners ignore that. Each one looks up a `Delegate`, calls `onChangeSort` with its own constant and dismisses. A click listener on a `RadioButton` also fires when the button is already checked, so confirming the current choice looks the same to the host as a real change. `MyEBookStoryFragment` implements this `Delegate`, and it probably reloads or reorders its list in `onChangeSort`, which would be wasted work for an unchanged sort.

I want the check in the sheet, because the host would otherwise have to repeat a comparison that the sheet can make from data it holds. Switching to the group's checked-change listener is another possibility, but `check` is also called from code for the preselection, and a tap on the checked button would no longer close the sheet. Keeping the click listeners avoids both problems. The condition therefore wraps only the `onChangeSort` call, and `dismiss()` stays outside it. The order in which the delegate is looked up is unaffected.

One detail needs care: inside each click lambda, `it` is the clicked view and not the sort filter. I therefore read `it.sortSelect` into a local value before the listeners are set. If that value is null, it equals none of the three constants, so every option would still be reported. The group is hidden in that case anyway. The header comment says that every radio button reports its sort, so it has to mention the exception.

With `sortSelect` equal to `STAR`, tapping the star button currently calls `onChangeSort(STAR)` and dismisses; afterwards it only dismisses. With the same starting value, tapping download calls `onChangeSort(DOWNLOAD)` and dismisses both before and after. A test should pin down both cases for each of the three buttons, and check that the sheet closes every time.

@@ -2,8 +2,8 @@
  * Bottom sheet where the user picks how their stories are sorted. `withCurrentFilter` stores the
  * current `SortFilterMyStory` in the arguments. `onViewCreated` expands the sheet after its first
  * layout and preselects the current option. Each radio button then reports its `SortFilterStory`
- * to a `Delegate` and dismisses the sheet. `show` ignores a second request made under a tag that
- * is already in use.
+ * to a `Delegate`, unless that sort is already selected, and dismisses the sheet. `show` ignores
+ * a second request made under a tag that is already in use.
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
@@ -58,19 +58,28 @@
       // When no sort is selected the group is hidden, and `check(-1)` clears any selection.
       binding.radioGroupSortStat.visibility = it.sortSelect?.let { View.VISIBLE } ?: View.GONE
       binding.radioGroupSortStat.check(checkedId(it.sortSelect))
+      // Picking the selected sort again only dismisses. The value is read here because `it` is the
+      // clicked view inside the listeners.
+      val selectedSort = it.sortSelect
       // The delegate is looked up on the activity, then the target fragment, then the parent
       // fragment, and the first one implementing `Delegate` wins. If none does, the click only
       // dismisses.
       binding.radioButtonUpdate.setOnClickListener {
-        (activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate)?.onChangeSort(SortFilterStory.FROM_UPDATE)
+        if (selectedSort != SortFilterStory.FROM_UPDATE) {
+          (activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate)?.onChangeSort(SortFilterStory.FROM_UPDATE)
+        }
         dismiss()
       }
       binding.radioButtonDownload.setOnClickListener {
-        (activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate)?.onChangeSort(SortFilterStory.DOWNLOAD)
+        if (selectedSort != SortFilterStory.DOWNLOAD) {
+          (activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate)?.onChangeSort(SortFilterStory.DOWNLOAD)
+        }
         dismiss()
       }
       binding.radioButtonStar.setOnClickListener {
-        (activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate)?.onChangeSort(SortFilterStory.STAR)
+        if (selectedSort != SortFilterStory.STAR) {
+          (activity as? Delegate ?: targetFragment as? Delegate ?: parentFragment as? Delegate)?.onChangeSort(SortFilterStory.STAR)
+        }
         dismiss()
       }
     } ?: dismiss()
